The approvals list has a "Load More.." button that is built but never put on screen, and tapping it would not fetch anything anyway: it only changes its label to "Loading..". The end of the data is also only half handled. When the server sends its end marker the (invisible) button is hidden, but scrolling to the bottom still asks for the next page, and then the next, every time. The list should show a working load-more button at its foot. Once the end of the data arrives, it should stop requesting pages until the user refreshes.

Paging in this activity works like this today. onCreate requests page 1 directly. The scroll listener waits until the last row is on screen, checks that the adapter is non-empty and that the device is online, and then, if flag_loading is false, calls loadData(offset), bumps offset and sets flag_loading. Both Volley callbacks clear flag_loading. A swipe-refresh clears feedItems, resets offset to 2 and requests page 1 again.

btnLoadExtra is constructed and styled in onCreate, and it has a click listener. It is never attached to the ListView or to any layout, though, so the user cannot see it. Even if they could, the listener only sets isPageLoading, relabels the button to "Loading.." and logs offset. It never calls loadData, so the label would stay "Loading.." until some other load appended items and parseJsonFeed relabelled it. hasMoreData is read in that listener but nothing ever sets it to false, and isPageLoading is set but never read or cleared.

The end of the data is signalled by a response whose text is exactly {"a":null}. The current response branch for it stops the spinner, runs parseJsonFeed (which adds nothing), clears flag_loading and hides the button. It records nothing else, so the scroll listener keeps requesting pages.

Here is an example. Say the feed has three pages and the user scrolls down. Pages 2 and 3 come in, then page 4 answers {"a":null} and offset is now 5. The next bottom scroll requests page 5, then page 6, and so on, one request per bottom scroll, for the rest of the session. Under the new lines the marker sets hasMoreData to false. The next bottom scroll still passes the online check, but the shared page-loading step returns without sending anything, so page 5 is never requested. A swipe-refresh sets hasMoreData back to true, shows the button again and resets offset to 2.

The feature is a working footer button plus honest end-of-data handling. These belong together: the button is the visible sign that more data exists, and hiding it only makes sense if scrolling also stops.

Scroll and tap must not drift apart, so I want one method that both of them call. It decides whether a next page can be requested, requests offset, bumps offset and sets flag_loading, and it returns whether it sent anything. It refuses when the list is empty, when hasMoreData is false, or when flag_loading is already set. The tap handler uses the return value and only relabels the button to "Loading.." and sets isPageLoading when a request actually went out. A tap during a scroll-triggered load, or before page 1 arrives, therefore does nothing rather than leaving a stale "Loading.." label.

The empty-list guard needs care. Today the scroll listener checks listView.getAdapter().getCount()==0. Once the button is added with addFooterView, the list wraps the adapter in a header/footer wrapper whose count includes the footer. An empty feed would then report a count of 1, the guard would stop working, and the onScroll call that ListView makes during the first layout (the footer alone is on screen, so the bottom condition holds) would request page 2 before page 1. Checking feedItems.isEmpty() instead asks the real question, whether any rows of the feed are present, and is unaffected by the footer. The null-adapter check and the online check stay in the scroll listener as they are. The offline case still leaves flag_loading and offset untouched.

The footer is added just before setAdapter. Older ListView versions only accept footers added before the adapter is set, and adding it there costs nothing on newer ones.

The button label needs a small helper. When a tapped request finishes, successfully or not, isPageLoading must be cleared and the "Loading.." label replaced. The helper does nothing unless isPageLoading is set, so scroll-triggered loads never touch the label. On a normal response I call it before parseJsonFeed, which then overwrites the label with "Load More Memes.." if it appends items. The existing labelling stays intact, and a response with no items still leaves the button reading "Load More.." rather than "Loading..". On the end-marker branch I also call it, even though the button is hidden there, so isPageLoading does not stay true into the next refresh. On error I call it too, so the button can be tapped again.

I considered a different signal for the end of the data: for example, treating any response with a missing or empty "a" array as the end. That would change how the activity reacts to whatever the server returns on its own errors, and the server's end marker is a protocol I should not reinterpret. So the exact {"a":null} comparison stays as the only end signal.

I also considered removing the footer at the end instead of setting it to GONE. The existing code already hides it with setVisibility(View.GONE). Keeping that means refresh only has to make it visible again, and it avoids adding and removing footers after the adapter is set. Refresh sets hasMoreData back to true and shows the button before requesting page 1. If page 1 itself answers with the marker, the same branch hides it again and stops paging.

There are some edge cases. A tapped request that is still in flight when the user refreshes finishes through the same callbacks, so flag_loading and isPageLoading are cleared then. The refresh itself neither sets nor checks flag_loading, as before. A tap while offline still shows the existing non-cancelable dialog unchanged. If hasMoreData is false the button is already hidden, so a tap cannot reach the page-loading step in practice, but the method guards against it anyway.

Several comments become false and need mending. The flag_loading and offset field comments speak only of scroll requests. The comment on the first loadData(1) credits "the empty-adapter check in onScroll". The comment on the click listener says it only sets isPageLoading and relabels. The end-marker comment mentions only hiding the button. hasMoreData and isPageLoading each get a short comment saying what they now mean.

A test should pin down several behaviours. After a response of exactly {"a":null}, a bottom scroll sends no request and offset stays put. After a refresh, scrolling to the bottom once page 1 has arrived requests page 2 again. A tap with a non-empty list and no load in flight requests the page in offset and leaves offset one higher, while a second tap before the response sends nothing. A failed tapped request puts the label back to "Load More..". Before page 1 arrives, neither the first layout's scroll callback nor a tap requests page 2.

Nothing here touches the request URL, the parsing or the JSON shape. The notification code that opens this activity by its class keeps working as before.

@@ -50,8 +50,8 @@
     Button btnLoadExtra;
     TextView navLink;
     /**
-     * True while a scroll-triggered page request is in flight, so only one such request runs at a
-     * time; both the response and error callbacks clear it.
+     * True while a scroll- or tap-triggered page request is in flight, so only one such request
+     * runs at a time; both the response and error callbacks clear it.
      */
     boolean flag_loading;
     FeedItem item;
@@ -59,12 +59,20 @@
     SharedPrefs sharedPrefs;
 
     /**
-     * Next page number for scroll loading; pages start at 1, which onCreate and refresh request
-     * directly, so this starts at 2 and grows by one per scroll request.
+     * Next page number for scroll and tap loading; pages start at 1, which onCreate and refresh
+     * request directly, so this starts at 2 and grows by one per page request.
      */
     int offset = 2;
+    /**
+     * False once the server answers with the end-of-data body; no further pages are requested
+     * until a refresh sets it back to true.
+     */
     boolean hasMoreData = true;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while a page requested by tapping the footer button is in flight, during which the
+     * button reads "Loading..".
+     */
     boolean isPageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +118,15 @@
                     if (listView.getAdapter() == null) {
                         return;
                     }
-                    // An empty adapter means page 1 has not arrived yet or a refresh just cleared
-                    // the list, so this stops a scroll from requesting a later page ahead of page
-                    // 1.
-                    if(listView.getAdapter().getCount()==0) {
-                        return;
-                    }
                     Log.e("value",""+flag_loading);
                     // Offline, nothing changes: flag_loading and offset keep their values, so the
                     // next bottom scroll once connected asks for the same page.
                     if (!isOnline()) {
                         return;
                     }
-                    // The flag is set here and cleared when the request succeeds or fails.
-                    if (flag_loading == false) {
-                        // loadData reads offset before it is bumped, e.g. offset 2 requests page 2
-                        // and leaves offset at 3.
-                        loadData(offset);
-                        offset += 1;
-                        flag_loading = true;
-                    }
+                    // The adapter's count includes the footer button, so the empty-list,
+                    // end-of-data and in-flight checks live in loadNextPage.
+                    loadNextPage();
                 }
             }
         });
@@ -137,11 +134,11 @@
         btnLoadExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When online and hasMoreData is true, this only sets isPageLoading and relabels
-                // the button; offline it shows a non-cancelable dialog whose OKAY button opens the
-                // system settings screen.
+                // When online, a tap asks for the same next page a bottom scroll would and only
+                // relabels the button if a request was sent; offline it shows a non-cancelable
+                // dialog whose OKAY button opens the system settings screen.
                 if(isOnline()) {
-                    if (hasMoreData) {
+                    if (loadNextPage()) {
                         isPageLoading = true;
                         btnLoadExtra.setText("Loading..");
                         Log.e("offset", offset + "");
@@ -168,9 +165,12 @@
         });
 
 
+        // The footer is added before the adapter is set, as older ListView versions require;
+        // from then on the list's adapter is a wrapper whose count includes the footer.
+        listView.addFooterView(btnLoadExtra);
         listView.setAdapter(listAdapter);
-        // This first load does not set flag_loading; the empty-adapter check in onScroll keeps
-        // scrolling from firing while it is pending.
+        // This first load does not set flag_loading; the empty-list check in loadNextPage keeps
+        // scrolling and taps from requesting a later page while it is pending.
         loadData(1);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layoutqaqq);
@@ -181,7 +181,10 @@
                 feedItems.clear();
                 listAdapter.notifyDataSetChanged();
                 // A refresh reloads page 1 and resets offset, so later scrolling starts at page 2.
+                // It also forgets an earlier end of data and shows the footer button again.
                 offset = 2;
+                hasMoreData = true;
+                btnLoadExtra.setVisibility(View.VISIBLE);
                 loadData(1);
 
             }
@@ -202,6 +205,42 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the page held in offset unless the list is still empty, the end of the data has
+     * been reached or another page request is in flight. Returns true when a request was sent.
+     */
+    private boolean loadNextPage() {
+        // An empty list means page 1 has not arrived yet or a refresh just cleared it, so this
+        // stops a later page from being requested ahead of page 1.
+        if (feedItems.isEmpty()) {
+            return false;
+        }
+        if (!hasMoreData) {
+            return false;
+        }
+        // The flag is set here and cleared when the request succeeds or fails.
+        if (flag_loading) {
+            return false;
+        }
+        // loadData reads offset before it is bumped, e.g. offset 2 requests page 2 and leaves
+        // offset at 3.
+        loadData(offset);
+        offset += 1;
+        flag_loading = true;
+        return true;
+    }
+
+    /**
+     * Clears isPageLoading and puts back the label that a tap replaced with "Loading..";
+     * scroll-triggered loads leave the button alone.
+     */
+    private void endPageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            btnLoadExtra.setText("Load More..");
+        }
     }
 
     private void loadData(int page){
@@ -222,14 +261,20 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             // An exact body of {"a":null} marks the end of the data, so the
-                            // load-more button is hidden; parseJsonFeed still runs but finds no
-                            // array under "a" and adds nothing.
+                            // load-more button is hidden and no further pages are requested
+                            // until a refresh; parseJsonFeed still runs but finds no array
+                            // under "a" and adds nothing.
                             if(response.toString().equals("{\"a\":null}")) {
                                 swipeRefresh.setRefreshing(false);
                                 parseJsonFeed(response);
                                 flag_loading=false;
+                                hasMoreData = false;
+                                endPageLoading();
                                 btnLoadExtra.setVisibility(View.GONE);
                             }else {
+                                // The label is restored first; parseJsonFeed relabels the
+                                // button again when it appends items.
+                                endPageLoading();
                                 parseJsonFeed(response);
                                 swipeRefresh.setRefreshing(false);
                                 flag_loading=false;
@@ -239,10 +284,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the spinner and flag on failure lets the next bottom scroll send a new
-                // request.
+                // Clearing the spinner, flag and button label on failure lets the next bottom
+                // scroll or tap send a new request.
                 swipeRefresh.setRefreshing(false);
                 flag_loading = false;
+                endPageLoading();
             }
         });
 
